The download area of an HTML catalog row gets its enabled state from whichever check in the binding code runs last. Today that is the download-status check, which ignores the asset type. As a result, a non-video entry that has not been downloaded gets an enabled download area, even though that area is hidden. The tap handlers also trust whatever enabled state was written at bind time. The download area should be usable only for video-sync entries that are not yet downloaded. Taps should follow the same rules, using the entry's state at the moment of the tap.

The binding method writes the enabled state of two views more than once. For the download area, the asset-type check runs first. It makes the area visible and enabled for "video-sync" items, and invisible and disabled for everything else. The download-status check then runs and sets the enabled state again from the status alone. For the row, the playing-entry check enables or disables `layout_content`, and the href check runs after it and writes `layout_content.setEnabled` again. The comments admit this: the last check applied decides the result.

For the row, the outcome happens to be right. The href branch repeats the playing test inside its own expression, `isPlayItemId == null || !isPlayItemId.equals(item.id)`, so the earlier write is redundant but harmless. For the download area, the outcome is wrong. The status branch for `CwDownloadManager.STATUS_NO` calls `btn_download.setEnabled(true)` whether or not the item is downloadable. The comment above that block even states that a non-video item in STATUS_NO ends up enabled, though it stays INVISIBLE. The data that drives the view says "you may download this" for an asset type the adapter never offers downloads for.

Take an item with `assetType` "html" and `downloadStatus` equal to `STATUS_NO`. Today the asset-type check leaves the download area INVISIBLE and disabled, and then the status check flips it to enabled. The click listener on the download area only checks connectivity, so any click that reaches it posts an `HtmlDownloadEvent` for an asset type the rest of the adapter treats as not downloadable. After the fix, the same item gets an INVISIBLE, disabled area. Its listener also refuses to post, because the item is not video-sync.

The second item to check is a "video-sync" entry with `STATUS_FINISH`. Today it ends up visible and disabled, showing the download-finished text. After the fix it ends up the same way, because the enabled state becomes "video-sync and STATUS_NO", which is false here. A video-sync entry in `STATUS_NO` stays visible and enabled with the download icon showing. An in-progress video-sync entry stays disabled with the downloading text. So only the non-video case changes on screen.

I want each decision made exactly once, from one rule, so that the order of the blocks no longer matters. I will add small private helpers. `isDownloadable` is the video-sync test. `isPlaying` is the null-safe id comparison. `canPlay` means an href is present and the entry is not playing. `canDownload` means the entry is downloadable and its status is `STATUS_NO`. The binding code then sets visibility and colours branch by branch as before. It calls `layout_content.setEnabled(canPlay(item))` once and `btn_download.setEnabled(canDownload(item))` once, after the status branch has chosen which child to show.

One alternative is simply to reorder the blocks, putting the asset-type check last. That would fix the non-video case but break the video-sync case: a finished video item would be re-enabled by the asset-type branch. Another alternative is to add `&& "video-sync".equals(item.assetType)` inside the STATUS_NO branch. That works for the view, but it leaves the same rule spelled out in several places, and it does nothing for the tap handlers. The handlers are the second half of the problem, so I prefer named helpers that both the binding code and the listeners can call.

The listeners capture `item` and `position` when the row is bound and rely on the view's enabled flag to keep them quiet. `downloadStatus` is a mutable field on the item and is probably updated by the download flow while the list is showing. The enabled flag only reflects the status at the last bind. If the status moves to in-progress and the row has not been rebound yet, the area is still enabled. A second tap then posts another download event for an item already downloading. `NoMultiClickListener` only stops very rapid repeats. The play row has a similar window: `setIsPlayItemId` calls `notifyDataSetChanged`, but the rebind happens later, so a tap in between still goes through the old listener. In both handlers I will check `canPlay` or `canDownload` against the item's current state before building the event.

I will keep the order of the existing early returns. The play handler still checks connectivity and `STATUS_FINISH` first, then the new `canPlay` test. The download handler still logs "点击" first, then returns when offline, then applies `canDownload`. Both conditions end in a silent return, so their relative order changes nothing visible. The logged text and the event fields stay as they are: the item and the bound position, filled in after construction.

On null handling, `isPlayItemId` may be null, as its field comment says, and `isPlaying` keeps the existing `isPlayItemId != null &&` guard. Null therefore still means no entry is playing, and `canPlay` then depends only on the href. `StringUtils.isEmpty` is used exactly as today for both the href and the order label. The text of the row, the colours, the play-icon visibility and the INVISIBLE-versus-GONE choice for the download area all keep their current values.

Recycled rows need a thought. A row that last showed a video-sync item may be rebound for a non-video one. The status branch still updates `img_download` and `hasDownload` for every item, as before, so the children are always set for the current item. Because the parent is INVISIBLE for non-video items, those children cannot show through. Because the enabled state is now written unconditionally from `canDownload`, no stale `true` survives from the previous binding.

Several comments become false and need rewriting. The file header sentence about several checks writing the enabled state in turn will instead say the state is worked out once, and the handlers re-check it. The comment above the asset-type check keeps its INVISIBLE-versus-GONE explanation and notes where the enabled state is now decided. The comment claiming the href check overrides the playing check goes away. The comment describing the status check's overrides is replaced with the actual rule.

A test should bind rows for a few combinations and read the resulting view state. Non-video with STATUS_NO must give an INVISIBLE, disabled download area. Video-sync with STATUS_NO must give a visible, enabled area. Video-sync with STATUS_FINISH or an in-progress status must give a visible, disabled area. It should also pin down the row: an empty href is disabled, the playing id is disabled, and `setIsPlayItemId(null)` leaves every row that has an href enabled. For the handlers, the test should change `downloadStatus` or the playing id after binding and without rebinding. It should then invoke the listener and assert that no event reaches the RxBus.

Callers see no change in the public surface. The dialog still constructs the adapter with an activity and calls `setIsPlayItemId`, both unchanged, and the adapter still redraws the list after every call. The only observable differences are these: non-video entries never carry an enabled download area, and taps that no longer match the entry's current state post nothing.

@@ -3,8 +3,9 @@
  * labelling each with its optional order label and its title. A row tap posts an HtmlPlayEvent and
  * a download tap posts an HtmlDownloadEvent on the RxBus; each event carries the item and its
  * bound position. The playing entry is tracked by one id field, which setIsPlayItemId swaps before
- * rebinding all rows. Several checks in convert write the row's and the download area's enabled
- * state in turn, so the last check applied decides the result.
+ * rebinding all rows. convert works out once whether a row can be played and whether its download
+ * area can be used, and the tap handlers check the same rules again against the item's current
+ * state before posting.
  */
 package cn.com.telnevan.i.adapter.cws;
 
@@ -54,6 +55,10 @@
                 if (!NetUtils.isConnected() && item.downloadStatus != CwDownloadManager.STATUS_FINISH) {
                     return;
                 }
+                // The row may have been bound before this entry started playing; re-check now.
+                if (!canPlay(item)) {
+                    return;
+                }
                 // The event fields are filled in after construction, not through a constructor.
                 HtmlPlayEvent event = new HtmlPlayEvent();
                 event.item = item;
@@ -70,6 +75,10 @@
                  if(!NetUtils.isConnected()){
                      return;
                 }
+                // The download state may have moved on since the row was bound.
+                if (!canDownload(item)) {
+                    return;
+                }
                 HtmlDownloadEvent htmlDownloadEvent = new HtmlDownloadEvent();
                 htmlDownloadEvent.item=item;
                 htmlDownloadEvent.position=position;
@@ -77,52 +86,37 @@
             }
         });
         // Assets of any other type hide the download area but keep its space, because INVISIBLE is
-        // used rather than GONE.
-        if ("video-sync".equals(item.assetType)) {//纯视频课件
-            btn_download.setVisibility(View.VISIBLE);
-            btn_download.setEnabled(true);
-        } else {
-            btn_download.setVisibility(View.INVISIBLE);
-            btn_download.setEnabled(false);
-        }
+        // used rather than GONE. Its enabled state is set once, after the download status check.
+        btn_download.setVisibility(isDownloadable(item) ? View.VISIBLE : View.INVISIBLE);
         // Example: order label "1.2" and title "Intro" display as "1.2 Intro". A label that
         // StringUtils treats as empty displays just the title.
         item_text.setText(StringUtils.isEmpty(item.orderLabel) ? item.title : item.orderLabel + " " + item.title);
-        // The playing row is disabled, so tapping it posts no play event.
-        if (isPlayItemId != null && isPlayItemId.equals(item.id)) {
+        // The playing row is highlighted. An entry without an href shows no play icon.
+        if (isPlaying(item)) {
             item_text.setTextColor(item_text.getResources().getColor(R.color.primary));
-            layout_content.setEnabled(false);
         } else {
             item_text.setTextColor(item_text.getResources().getColor(R.color.primary_text));
-            layout_content.setEnabled(true);
         }
-        // This check runs after the one above and overrides it. An entry without an href is never
-        // tappable. An entry with an href is tappable unless it is the playing entry.
-        if (StringUtils.isEmpty(item.href)) {
-            btn_play.setVisibility(View.GONE);
-            layout_content.setEnabled(false);
-        } else {
-            btn_play.setVisibility(View.VISIBLE);
-            layout_content.setEnabled(isPlayItemId == null || !isPlayItemId.equals(item.id));
-        }
-        // This runs after the asset-type check and overrides its enabled state. A video-sync item
-        // that is finished or in progress ends up disabled. A non-video item in STATUS_NO ends up
-        // enabled, though it stays INVISIBLE.
+        btn_play.setVisibility(StringUtils.isEmpty(item.href) ? View.GONE : View.VISIBLE);
+        // A row is tappable only if it has an href and is not the playing entry, so tapping the
+        // playing row posts no play event.
+        layout_content.setEnabled(canPlay(item));
+        // The status decides what the download area shows. The area can be used only for a
+        // video-sync item that has not been downloaded; every other item gets a disabled area,
+        // whether it is shown or not.
         if (item.downloadStatus == CwDownloadManager.STATUS_FINISH) {
             img_download.setVisibility(View.GONE);
             hasDownload.setText(R.string.download_finish);
             hasDownload.setVisibility(View.VISIBLE);
-            btn_download.setEnabled(false);
         } else if (item.downloadStatus == CwDownloadManager.STATUS_NO) {
             img_download.setVisibility(View.VISIBLE);
             hasDownload.setVisibility(View.GONE);
-            btn_download.setEnabled(true);
         } else {
             img_download.setVisibility(View.GONE);
             hasDownload.setText(R.string.is_downloading);
             hasDownload.setVisibility(View.VISIBLE);
-            btn_download.setEnabled(false);
         }
+        btn_download.setEnabled(canDownload(item));
     }
 
     /**
@@ -133,4 +127,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only pure video courseware offers a download.
+     */
+    private static boolean isDownloadable(HtmlCatalogItem item) {
+        return "video-sync".equals(item.assetType);//纯视频课件
+    }
+
+    /**
+     * A null playing id matches no entry.
+     */
+    private boolean isPlaying(HtmlCatalogItem item) {
+        return isPlayItemId != null && isPlayItemId.equals(item.id);
+    }
+
+    /**
+     * An entry can be played if it has an href and is not already playing.
+     */
+    private boolean canPlay(HtmlCatalogItem item) {
+        return !StringUtils.isEmpty(item.href) && !isPlaying(item);
+    }
+
+    /**
+     * A download can start only for a downloadable entry that has not been downloaded yet.
+     */
+    private static boolean canDownload(HtmlCatalogItem item) {
+        return isDownloadable(item) && item.downloadStatus == CwDownloadManager.STATUS_NO;
+    }
+
 }
